The AI-face notice can only be closed with its agree or cancel buttons, and a tap outside the window is always ignored. Some screens want a lighter notice that a tap outside can dismiss. Today the listener is also never told when the dialog closes without a button press, for example through the back key. Callers should be able to allow outside taps, and any close without a button should reach the listener as a decline.

Right now `onActivityCreated` always calls `dialog.setCanceledOnTouchOutside(false)`, so every caller gets a modal that only its two buttons can close. `newInstance()` builds an empty arguments bundle, so a caller has no way to ask for anything else. There is a second gap. `onClick` is the only place that calls `listener.onChoice`, so a dialog closed by the back key disappears and the `NoticeCallback` hears nothing. The caller then has to guess whether the user declined.

I want to carry the choice in the fragment arguments, not in a setter. The arguments bundle is already there, and it is what survives when the system recreates the fragment. A field set after construction would be lost then, and the dialog would silently go back to being modal. So I add an overload `newInstance(boolean cancelOnOutside)` that puts one boolean in the bundle. The existing `newInstance()` delegates to it with `false`, and `onActivityCreated` reads the value back. With `getArguments()` null or the key absent, the value falls back to `false`, which is exactly today's behaviour. The comment saying the bundle is empty becomes false, so I rewrite it. I also rewrite the comment above the outside-touch call.

To report closes that do not come from a button, I override `onCancel(DialogInterface)`. The class calls `getDialog()`, `dismiss()` and `setArguments`, so `SubscribeDialog` is probably a `DialogFragment`, where `onCancel` is the hook for both the back key and an outside tap. I call `super.onCancel` first and then `listener.onChoice(false)` when a listener is set. A button press goes through `dismiss()`, which does not cancel, so a click is still reported exactly once and never twice. One thing still has to be checked: whether the base class marks the dialog non-cancelable. If it does, neither path fires, and the override is harmless.

Two examples. `newInstance()` followed by a tap outside: today nothing happens, and afterwards nothing still happens, because the flag is `false`. `newInstance(true)` followed by a tap outside: the window closes and the listener gets `onChoice(false)`. For the back key on either instance, today the dialog closes silently; afterwards the listener gets `onChoice(false)`. That back-key report is a change existing callers will notice. I think it is the correct reading of a dismissal without agreeing, but it should be stated.

A test should pin down four things. The default factory leaves outside taps ignored. The `true` overload stores the flag and enables outside cancel. Cancelling the dialog calls the callback with `false` exactly once. Pressing agree still yields a single `onChoice(true)` with no extra false report. The import for `DialogInterface` and the `ARG_CANCEL_ON_OUTSIDE` key constant are the only other additions.

@@ -6,6 +6,7 @@
 package com.soldaza.phone.ui.aiface;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +25,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NoticeDialog extends SubscribeDialog implements View.OnClickListener {
+    private static final String ARG_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
     public NoticeCallback listener;
 
     /**
-     * The arguments bundle is empty, so no state is passed in.
+     * Tapping outside the window does not close the notice.
      */
     public static NoticeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * cancelOnOutside lets a tap outside the window close the notice, which is reported as cancel.
+     */
+    public static NoticeDialog newInstance(boolean cancelOnOutside) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnOutside);
         NoticeDialog fragment = new NoticeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +70,19 @@
         lp.height = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 432.0F);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        // Tapping outside the window does not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Tapping outside the window closes it only when newInstance asked for that.
+        Bundle args = getArguments();
+        boolean cancelOnOutside = args != null && args.getBoolean(ARG_CANCEL_ON_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOnOutside);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Closing without a button, by the back key or an allowed outside tap, counts as cancel.
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onChoice(false);
+        }
     }
 
     @Override
